The survey subtitle highlights a fixed stretch of its explanation text, from position 12 to 22, but that text is a string resource and can be translated. Nothing checks that the stretch fits the string. A translation shorter than 22 characters gets a range past its end, which can break the whole binding pass, and a boundary can also fall inside an emoji. The subtitle should bind safely for any length: highlight whatever part of the stretch exists, show the text plain when it doesn't reach that far, and never split a character. Texts that fit today must look the same.

The subtitle differs from the other texts in this class because its content comes from `R.string.survey_explanation`, not from the item. When bit 2 is set, the present code fetches that string and hands it straight to `ViewBindingsKt.setBoldColorSpan` with the literals 12 and 22 and the colour from `colorPrimary`. The string itself is never inspected, so the two numbers are an unstated assumption about its length.

That assumption can only be verified against the wording someone had in mind when choosing the numbers. A string resource is exactly the thing that varies by locale, and it can be reworded without anyone opening this class. Nothing here ties the numbers to the text, so a shorter translation compiles cleanly and only goes wrong when the view is bound.

What goes wrong depends on the helper, whose behaviour still has to be checked. Given its name and arguments, it probably builds a spannable and sets a bold and a colour span on it from the start to the end position. Android's spannable classes throw `IndexOutOfBoundsException` when a span ends beyond the text. If the helper does no clamping of its own, a short translation therefore aborts the pass instead of merely looking odd.

The reach is wider than the subtitle's own visibility suggests. The block is guarded only by `(flags & 2L) != 0L`, with no regard to whether the subtitle is shown, and the constructor's `invalidateAll` sets that bit for the first pass. So a category that hides its subtitle would still run into the bad range the first time it is bound.

Take a translation of 18 characters. Today the helper receives 12 and 22, four positions past the end. With the new lines `fitToText` leaves 12 alone and brings 22 down to 18, so the helper receives 12 and 18 and the tail of the text is highlighted. With a text of 10 characters, both positions become 10, the range is empty, and the text goes through `TextBindingAdapter.setText` without a highlight. With 30 characters and no surrogate pair at either boundary, the helper gets 12 and 22 exactly as it does now.

An empty range needs its own branch. I could pass 10 and 10 to the helper, but a zero-length span is at best meaningless, and some span flags make the platform reject or ignore it. Writing the plain text is predictable and still shows the reader the whole explanation. The comparison is `start >= end`, which also covers a text of exactly 12 characters, where both positions come out as 12.

There is a second way for a fixed position to misfit a translated text. Positions in a Java string count UTF-16 units, and an emoji usually takes two of them. If a translation puts such a pair at 11 and 12, a span starting at 12 begins in the middle of it, and the two halves can be drawn as separate broken glyphs. Since I am already fitting the positions to the text, the same function can settle this case too.

The rule I choose is to step back by one whenever a position lands on a low surrogate that follows a high one. At the start this takes the whole emoji into the highlight: a pair at 11 and 12 moves the start to 11. At the end it leaves the emoji out: a pair at 21 and 22 moves the end to 21. One rule for both ends keeps the function small, and since both positions move by the same rule, the start can never end up past the end. Longer emoji sequences joined from several code points are not covered; handling those would need a break iterator, which seems too much for one subtitle.

I considered catching the exception around the helper call. That would hide other faults inside the helper and could leave the subtitle with no text or with stale text, depending on where it failed. Checking the length beforehand is simpler, and it leads to a defined result for every length, including an empty string.

The more ambitious alternative is to let the resource mark its own highlighted words, for instance with an annotation, and read the range from there. That would also cure the other limitation of fixed numbers, which is that in a long translation they may cover the wrong words. It requires touching every translation, though, and it changes how the string has to be written. I leave that alone here: the aim is that a text can always be bound, not that the highlight follows the meaning.

Fixing the helper instead is also possible, but it probably serves other screens, and quietly shortening ranges there could hide mistakes in callers that compute their positions. The fixed numbers belong to this class, so this class should make them fit. I give them names, `HIGHLIGHT_START` and `HIGHLIGHT_END`, since their relation to the text now needs explaining, and I move the work into `bindSubtitleText` so the bit 2 block stays readable. The class comment gains a sentence about the fitted highlight, and the comment above the block now speaks of the text and its highlight, as there may be no span at all.

Nothing changes for code that uses the binding. `FilterListBinding` constructs it with a component, the container of the texts and views it has already found, and the constructor's signature is untouched. The condition on bit 2 stays as it is, so the subtitle is still written once per `invalidateAll` and an item change alone does not rewrite it. The colour is still resolved from the subtitle view, only now it is skipped when there is nothing to highlight.

A test should pin the boundaries with resource texts of different lengths: 10 and 12 characters give plain text, 13 gives a highlight from 12 to 13, 18 gives 12 to 18, and 22 and 30 both give 12 to 22. Two more cases should place a surrogate pair at 11 and 12 and at 21 and 22 in a longer text, expecting a start of 11 and an end of 21. One case with a hidden subtitle and a short text is worth adding, because the first pass writes the subtitle regardless of its visibility. Comparing the displayed string with the resource in each case confirms that fitting the highlight never cuts the text itself.

@@ -2,7 +2,8 @@
  * Binds a SurveyCategory2 to a title, a description and a subtitle whose visibility comes from the
  * item. Setting the item marks bit 1 and invalidateAll marks bit 2. Every pass with either bit
  * rewrites the texts, while the subtitle's highlighted resource text is applied only after
- * invalidateAll. The constructor takes views already found by its caller instead of mapping them.
+ * invalidateAll. The highlight is fitted to the translated text, and a text too short to reach it is
+ * shown plain. The constructor takes views already found by its caller instead of mapping them.
  */
 package app.binding2;
 
@@ -20,6 +21,14 @@
 import app.model.ViewBindingsKt;
 
 public final class SurveyBinding3 extends DiscoveryFilterBinding {
+   /**
+    * Position in the subtitle text where the highlight starts, if the text reaches that far.
+    */
+   private static final int HIGHLIGHT_START = 12;
+   /**
+    * Position in the subtitle text where the highlight ends. A shorter text ends it earlier.
+    */
+   private static final int HIGHLIGHT_END = 22;
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
    /**
     * Starts at 0; the constructor's invalidateAll sets bit 2 for the first pass.
@@ -74,13 +83,30 @@
       }
 
       // The subtitle text comes from resources, not from the item, so it is set only once per
-      // invalidateAll, and an item change leaves the span in place.
+      // invalidateAll, and an item change leaves the text and its highlight in place.
       if ((flags & 2L) != 0L) {
-         AppCompatTextView subtitle = this.subtitleView;
-         // The span color is resolved from colorPrimary through the subtitle view.
-         ViewBindingsKt.setBoldColorSpan(subtitle, subtitle.getResources().getString(R.string.survey_explanation), 12, 22,
-               ViewDataBinding.getColorFromResource(this.subtitleView, R.color.colorPrimary));
+         bindSubtitleText();
       }
+   }
+
+   /**
+    * Writes the subtitle text and highlights the part between HIGHLIGHT_START and HIGHLIGHT_END.
+    * The text is translated, so both positions are fitted to it first. This runs for a hidden
+    * subtitle too, so a short translation must never make the pass fail.
+    */
+   private void bindSubtitleText() {
+      AppCompatTextView subtitle = this.subtitleView;
+      String text = subtitle.getResources().getString(R.string.survey_explanation);
+      int start = fitToText(text, HIGHLIGHT_START);
+      int end = fitToText(text, HIGHLIGHT_END);
+      if (start >= end) {
+         // The text ends before the highlight would begin, so it is shown plain.
+         TextBindingAdapter.setText(subtitle, text);
+         return;
+      }
+      // The span color is resolved from colorPrimary through the subtitle view.
+      ViewBindingsKt.setBoldColorSpan(subtitle, text, start, end,
+            ViewDataBinding.getColorFromResource(subtitle, R.color.colorPrimary));
    }
 
    @Override
@@ -133,4 +159,20 @@
         }
         return variableSet;
     }
+
+   /**
+    * Returns the position, or the nearest earlier one that is valid as a span boundary in the text.
+    * A position past the end becomes the length of the text. A position between the two halves of a
+    * surrogate pair moves back before the pair, so that no character is split.
+    */
+   private static int fitToText(String text, int position) {
+      if (position >= text.length()) {
+         return text.length();
+      }
+      if (position > 0 && Character.isLowSurrogate(text.charAt(position))
+            && Character.isHighSurrogate(text.charAt(position - 1))) {
+         return position - 1;
+      }
+      return position;
+   }
 }
